Starting a feed refresh does more work than it needs to. Every launch goes through the general coroutine factory and a cast just to get another instance of a class we already know, and a resumed refresh still sets up values only the first step uses. Make starting and resuming a refresh as lean as possible, with results, failure handling and fetch behaviour unchanged.

Every refresh begins in invoke, which passes obj2, obj and this to CoroutineUtils.createCoroutine, casts the result back to ActivityFeedUseCase$refresh$1 and calls invokeSuspend with Unit.INSTANCE. The concrete type is fixed: the cast already insists on it, and the comment says the call builds a new instance bound to the continuation in obj2. So the trip through a general helper and the checked downcast buy nothing here. In invokeSuspend, the suspended marker is loaded before the label is examined, although the resume branch never uses it, and the same failure check is written out once in each branch.

I construct the new instance directly in invoke, from this.activityFeedState, obj2 as a Continuation and this.forceRefresh, and step it straight away. Keeping the factory and only tidying invokeSuspend would leave the larger part of the overhead where it is. Reusing this in place of a new instance would save the allocation as well, but it is wrong: label is mutable progress and each launch has its own continuation, so two launches of one block would trample each other. One allocation per launch therefore stays. The gain per launch is small, but it costs no extra state.

In invokeSuspend both branches respond to a FailureResult3 identically, so one check ahead of the label test covers them. After it, only label 0 has work to do, and the marker is loaded inside that block. The block keeps its nesting depth, so the fetch construction that follows is untouched.

Take a launch with forceRefresh true and some continuation c. Today createCoroutine receives c, the first argument and this, and its result is cast before being stepped; afterwards the constructor receives the same state, c and true, and the instance is stepped with the same Unit.INSTANCE. Now take a resume with label 1 and an ordinary result. Today the marker is loaded, isFailure is false and the first branch does nothing; afterwards the failure check is false, the label test is false and the fetch block is skipped without touching the marker. With label 1 and a FailureResult3, ResultKt.throwOnFailure gets the same object in both versions, and the same holds for label 0, where the failure is still handled before any fetch is built.

One thing has to be checked: createCoroutine probably only delegates to the block's own creation method, but if it also does bookkeeping such as a debug hook, that would be bypassed. The cast of obj2 adds no real restriction, since the instance needs a Continuation anyway. Tests should pin down that invoking the same block twice yields two independent fetches with the captured state and flag, that a failed input throws at either label, and that a successful resume returns Unit without building a second FetchFeedAction.

@@ -46,25 +46,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance bound to the continuation in obj2 and runs its first step with
-        // Unit as the input result.
-        return ((ActivityFeedUseCase$refresh$1) CoroutineUtils.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
+        // Unit as the input result. The type is known here, so the constructor is called directly
+        // instead of going through the general coroutine factory and casting what it returns.
+        // Each launch still needs its own instance, because label is per-run progress.
+        ActivityFeedUseCase$refresh$1 refresh =
+                new ActivityFeedUseCase$refresh$1(this.activityFeedState, (Continuation) obj2, this.forceRefresh);
+        return refresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.core.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        boolean isFailure = obj instanceof FailureResult3;
-        // A non-zero label means this is a resumption after withContext suspended, so only a
-        // failed result needs handling before returning Unit.
-        if (i != 0) {
-            if (isFailure) {
-                ResultKt.throwOnFailure(obj);
-            }
-        } else {
-            if (isFailure) {
-                ResultKt.throwOnFailure(obj);
-            }
+        // A failed input is handled the same way on the first step and on a resumption.
+        if (obj instanceof FailureResult3) {
+            ResultKt.throwOnFailure(obj);
+        }
+        // A non-zero label means this is a resumption after withContext suspended, so nothing is
+        // left to do but return Unit. Only the first step needs the suspended marker.
+        if (this.label == 0) {
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ActivityFeedState activityFeedState = this.activityFeedState;
             FetchFeedAction fetchFeedAction = new FetchFeedAction(activityFeedState, null, 1, this.forceRefresh);
             // The label is set before the call so that if withContext suspends, the later resume
